The behaviour tests only show dragons acting: following, wandering, taking off, landing, hunting, eating, biting and defending. Nothing checks when a dragon must hold back. A tame dragon could bite its owner, a wild one could go after a player far down the floor, and a sitting dragon could wander off or take off, and every test would still pass. The suite should also cover restraint: owners and distant players go unharmed, and sitting dragons stay where they are. The existing cases should also assert the targets and health values their comments already imply.

The tests put a Nightfury on a stone floor, with a Gronckle and a Terrible Terror spawned far down the z axis. Each test then checks that some behaviour happens. A following dragon reaches its owner. A wandering dragon walks more than three blocks and then flies. A starving dragon kills a sheep. A hungry one picks up salmon. A dragon being tamed trails the player holding salmon. A wild dragon takes two bites' worth of health from a player standing two blocks away. A tame dragon turns on a sheep its owner has hurt.

Only one assertion checks that a dragon refrains from something: the last lines of the following test, where the owner steps up and keeps full health. There the dragon is both tame and following, so that check cannot tell which of the two spares the owner. No test holds a wild dragon and a tame one to the same situation. No test shows that sitting stops a dragon from moving, although the dragon helper leans on sitting. It sits the dragon for one tick before it sets it wandering, and its javadoc says "after one tick sitting".

Biting is the clearest gap. The bite test uses seed 7L, the player two blocks off along x, and twenty ticks, and it expects exactly 2 * getPower() of lost health. I want to replay exactly that setup in two ways. In the first, the dragon is given to the player as owner after it spawns. In the second, it stays wild and the player stands at X + 0.5, Z + 20.5 instead. For a Nightfury with power p, the present test gives health max − 2p. The tame replay should give max, and so should the distant one. With the same seed and the same spot, the only difference from the biting case is ownership in one test and distance in the other. A failure then points straight at the owner check or the reach check. It does not point at some random roll.

I chose Z + 20.5 for the distant player with the floor in mind. The floor runs from Z − 10 to Z + 50 and X ± 10. The Gronckle and Terrible Terror stand at Z + 40.5, so the player is about twenty blocks from all three dragons. Two blocks is close enough to be bitten, and twenty is well clear of the distance the bite test uses. Twenty ticks is the span the bite test needs, so if the dragon ignored range, the distant test would see a bite within the same budget.

In both tests I also assert that the player is not the dragon's target. The bite test's comment says the bite makes the player its target, but today only the health arithmetic shows that. I want that test to assert the target directly with method_5968. Then the two restraint tests can assert its opposite. For that I need assertNotEquals, which comes from the JUnit assertions class the file already imports from. It also handles a null target without any extra code.

Sitting comes next. The wandering test with seed 2L relies on one of the 1% take-off rolls coming up within 500 ticks. That makes seed 2L the right one for the opposite case. I spawn the same dragon, set it sitting again after the helper has set it wandering, and tick the same 500 ticks. It should stray less than a block from X + 0.5, Z + 0.5, stay grounded, and have its feet at Y. I am assuming that setting sitting after wandering replaces wandering. The helper's order, sitting for one tick and then wandering, suggests the flags probably work as a single mode, but that still has to be checked against the dragon class.

The tame counterpart mirrors the following test. The same seed 1L and the same spot at X − 8.5, Z + 0.5 are used. The owner moves to X + 3.5, Z + 0.5 and the test ticks 80 times. The following test expects the dragon to end within six blocks of him, about twelve blocks from where it began. A sitting tame dragon in the same setup should still be within a block of its start after 80 ticks, and not flying. Taken together, the two tests show that the following test passes because of the following flag and not merely because the dragon is tame.

Both new sitting tests, and the existing wandering test, measure horizontal distance from a starting spot. Today the wandering test computes this inline as Math.hypot(dragon.method_23317() - X - 0.5, dragon.method_23321() - Z - 0.5). I am moving that into a small static helper that takes the dragon and the point. The wandering test will call it with X + 0.5 and Z + 0.5, which gives the same value it computes now. For example, a dragon at x = X + 3.5, z = Z + 4.5 gives hypot(3, 4) = 5 both before and after.

Taming the dragon appears in two new tests, and the following test already does it inline by calling method_6170 with the player. I am adding a second helper that makes the player the owner and returns the dragon, keeping its type. Then "tame(dragon(...))" reads the way the helpers' javadocs describe setup. I am not rewriting the following test's loop to use it. That loop also sets the following flag on a mixed list of two dragon types, and it reads clearly as it stands.

Two existing tests get one more assertion each, both grounded in what they already set up. The taming test puts the player 2 blocks from a wild dragon, then steps him 5.5 blocks off, and ticks 40. The bite test shows that a wild dragon bites at 2 blocks within 20 ticks. So if the tamer's health is full at the end, the taming process is what holds the dragon back. The defending test moves the owner to X + 6.5 and lets the dragon fight the sheep for 60 ticks. Asserting that the owner keeps full health there shows that the dragon defends him without turning on him.

I considered a test that a well-fed dragon leaves salmon or sheep alone. But the file only shows hunger 20 counting as starving and 100 as hungry. I do not know where "fed" begins, and choosing a number would make the test assert a threshold I have invented. A tame dragon ignoring an unhurt sheep runs into the same problem, because whether it hunts depends on its default hunger. I am leaving both out.

The teardown already removes every added entity, restores the player's position, empties his hand and heals him. None of the new tests changes anything else, so no further cleanup is needed. The new tests spawn dragons through the same helper, so the Gronckle and Terrible Terror are still made after the Nightfury. Each seeded dragon therefore still draws its own values.

The class javadoc describes only the behaviours and the defence goals. I am extending it to say that the tests also cover where a dragon holds back: from its owner, from a player out of reach, and while sitting. The comment above the helpers stays true as it is.

Taken together, the suite will pin down the following. The player becomes a biting dragon's target. The same dragon spares its owner and a distant player and targets neither. Sitting prevents both walking and take-off under a seed that otherwise takes off. A sitting tame dragon does not follow. The tamer and a defended owner are left unharmed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrator.bdd.api.entity.BddDragon;
@@ -35,7 +36,8 @@
 
 /**
  * The behaviours EntityMixin runs on a dragon's tick, and the goals by which a dragon defends its
- * owner, on a stone floor in the started game. Each test's Nightfury has a wild Gronckle and a wild
+ * owner, on a stone floor in the started game, and where a dragon holds back: from its owner, from a
+ * player out of its reach, and while it sits. Each test's Nightfury has a wild Gronckle and a wild
  * Terrible Terror wandering at the floor's far end, made after it so that its values are its own.
  */
 class BehavioursTest {
@@ -94,7 +96,7 @@
         double farthest = 0;
         for (int tick = 0; tick < 500 && !dragon.isFlying(); tick++) {
             FabricGame.tick(1);
-            farthest = Math.max(farthest, Math.hypot(dragon.method_23317() - X - 0.5, dragon.method_23321() - Z - 0.5));
+            farthest = Math.max(farthest, strayed(dragon, X + 0.5, Z + 0.5));
         }
         assertTrue(farthest > 3, "walked " + farthest);
         assertTrue(dragon.isFlying() && dragon.method_23318() > Y + 1, "at " + dragon.method_19538());
@@ -141,6 +143,8 @@
         player.method_5814(X + 6, Y, Z + 0.5);
         FabricGame.tick(40);
         assertTrue(dragon.isTamingProcessStarted());
+        // Close enough to be bitten by a wild dragon, but the one taming it is spared.
+        assertEquals(player.method_6063(), player.method_6032(), "tamer's health");
         assertTrue(dragon.method_5858(player) < 4.5 * 4.5, "dragon at " + dragon.method_19538());
     }
 
@@ -151,6 +155,42 @@
         FabricGame.tick(20);
         // The bite, and one hit of the attack goal, as the bite makes the player its target.
         assertEquals(player.method_6063() - 2 * dragon.getPower(), player.method_6032(), 1e-4);
+        assertEquals(player, dragon.method_5968());
+    }
+
+    @Test
+    void aTameDragonLeavesItsOwnerCloseByAlone() {
+        // The dragon that bites, tamed by the player before he steps up as close.
+        Nightfury dragon = tame(dragon(X + 0.5, Z + 0.5, 7L));
+        player.method_5814(X + 2.5, Y, Z + 0.5);
+        FabricGame.tick(20);
+        assertEquals(player.method_6063(), player.method_6032(), "owner's health");
+        assertNotEquals(player, dragon.method_5968());
+    }
+
+    @Test
+    void aDragonLeavesAPlayerOutOfReachAlone() {
+        // The dragon that bites, with the player far down the floor instead.
+        Nightfury dragon = dragon(X + 0.5, Z + 0.5, 7L);
+        player.method_5814(X + 0.5, Y, Z + 20.5);
+        FabricGame.tick(20);
+        assertEquals(player.method_6063(), player.method_6032(), "player's health");
+        assertNotEquals(player, dragon.method_5968());
+    }
+
+    @Test
+    void aSittingDragonNeitherWalksNorTakesOff() {
+        // The seed with which the wandering dragon takes off, the dragon told to sit once spawned.
+        Nightfury dragon = dragon(X + 0.5, Z + 0.5, 2L);
+        dragon.setIsDragonSitting(true);
+        double farthest = 0;
+        for (int tick = 0; tick < 500; tick++) {
+            FabricGame.tick(1);
+            farthest = Math.max(farthest, strayed(dragon, X + 0.5, Z + 0.5));
+        }
+        assertTrue(farthest < 1, "walked " + farthest);
+        assertFalse(dragon.isFlying());
+        assertEquals(Y, dragon.method_23318(), 1e-6);
     }
 
     @Test
@@ -164,6 +204,18 @@
         assertEquals(sheep, dragon.method_5968());
         FabricGame.tick(60);
         assertTrue(sheep.method_6032() <= sheep.method_6063() - 1 - dragon.getPower(), "sheep health " + sheep.method_6032());
+        assertEquals(player.method_6063(), player.method_6032(), "owner's health");
+    }
+
+    @Test
+    void aSittingTameDragonStaysWhenItsOwnerWalksOff() {
+        // The following dragon's seed and place, but sitting: the owner walks off without it.
+        Nightfury dragon = tame(dragon(X - 8.5, Z + 0.5, 1L));
+        dragon.setIsDragonSitting(true);
+        player.method_5814(X + 3.5, Y, Z + 0.5);
+        FabricGame.tick(80);
+        assertTrue(strayed(dragon, X - 8.5, Z + 0.5) < 1, "dragon at " + dragon.method_19538());
+        assertFalse(dragon.isFlying());
     }
 
     /**
@@ -180,6 +232,17 @@
         return dragon;
     }
 
+    /** The dragon given to the player as its owner. */
+    private <T extends BddDragon> T tame(T pDragon) {
+        pDragon.method_6170(player);
+        return pDragon;
+    }
+
+    /** How far the dragon stands, across the floor, from the point (pX, pZ). */
+    private static double strayed(BddDragon pDragon, double pX, double pZ) {
+        return Math.hypot(pDragon.method_23317() - pX, pDragon.method_23321() - pZ);
+    }
+
     /**
      * A dragon spawned on the floor as the game spawns one (its home where it stands), its random
      * source seeded.
